When the floating window is released after a drag, it always jumps to one of six fixed spots: the left or right edge, at the middle of the top, centre or bottom third of the screen. The distance from the edge is fixed at 20 px. Some screens want the window to stay where the user dropped it. Others want it to stick to the nearest side but keep its height on screen. Callers should be able to choose between these behaviours and set the edge distance. This should work before the window is shown. With no settings, the window must behave exactly as it does today.

Today snapToEdge decides the destination with a chain of six conditions. It compares layoutParams.x with half of screenWidth and layoutParams.y with thirds of screenHeight. Each matching branch sets destX to 20, or to screenWidth − 20 − layoutParams.width. It sets destY to the middle of the matching third, minus half of layoutParams.height. The result is written back into layoutParams and pushed through updateViewLayout. show calls this right after addView, and the touch listener calls it too, most likely when a drag ends. A caller therefore cannot keep the window where it was dropped, and the 20 px margin is a literal repeated six times.

The need comes from that hard wiring. A lock screen overlay may sit in a place where zone snapping pulls it away from what the user wants. The three-zone grid can also move the window a long way vertically. A window dropped low on the screen goes to the middle of the bottom third, even if the user only wanted it against the side. The margin cannot change either, although it is plainly a layout choice.

I want the feature to be one concept: how the window snaps. It has two settings. The first is a mode chosen from three public int constants, SNAP_ZONE, SNAP_SIDE and SNAP_NONE. SNAP_ZONE is the default and is exactly the present behaviour. The second is an edge margin that defaults to DEFAULT_EDGE_MARGIN, which is 20. I use int constants and not an enum because the file keeps everything in plain fields and package-level state. A few constants fit that style better than a new type. setSnapMode ignores values outside the three, so the window never ends up in an undefined state. setEdgeMargin turns negative values into 0, because a negative margin would push the window past the screen edge.

In snapToEdge, the two new modes go at the head of the existing if/else chain. The SNAP_NONE branch leaves destX and destY at the current layoutParams values. The SNAP_SIDE branch computes its own destination. Everything else falls into the six zone branches unchanged, apart from using edgeMargin in place of the literal 20. This ordering means zone mode reads exactly as before, and its "no branch matches" case still keeps the position. I rejected a separate method per mode. It would duplicate the write-back and the updateViewLayout call, and the touch listener and the test call snapToEdge by name, so that entry point has to stay the single one.

For SNAP_SIDE I reuse the same midpoint test as the zone branches, x ≤ screenWidth / 2. Then the horizontal side matches what zone mode would have chosen. Unlike zone mode, an x beyond screenWidth also goes to the right edge, which is what "nearest side" means. The vertical position is kept but clamped. destY is the larger of edgeMargin and the smaller of y and screenHeight − edgeMargin − layoutParams.height. If the lower bound ever falls below edgeMargin on a tiny screen, the outer max wins and the window sits at the top margin. This is a sane fallback.

SNAP_NONE still goes through the write-back and updateViewLayout at the end of the method. destX and destY equal the current values, so the push changes nothing visible. Keeping it means the method has the same preconditions in every mode: it still needs the view to be added. Callers then do not get a method whose requirements depend on a setting.

The setters only store their values. They do not call updateViewLayout. So unlike setAlpha and setSize, they are safe before show and after hide. The new values take effect at the next snapToEdge, which means at the next show or the next drag release. I considered re-snapping at once when the window is showing. But that would silently move a window the user just placed, and it would add the show-state dependency that the file's header comment warns about. The header comment needs two mends. It says show "snaps it to an edge", which is no longer true in SNAP_NONE. It also needs to say that the two new settings can be changed at any time.

The constructor sets snapMode and edgeMargin to their defaults, next to the fields it already initialises such as showing and attached. This repeats the field initialisers, but it follows the constructor's existing habit. Getters for both values sit next to isShowing, so callers can read the settings back.

Here is an example on a 1080×1920 screen after setSize(150), with x=700 and y=1850. Today, and in SNAP_ZONE, x is past 540 and y is at most 1920/3*3, which is 1920. So the last right-hand branch applies: destX = 1080 − 20 − 150 = 910, and destY = 1920 − 320 − 75 = 1525. The window jumps up by 325 px. In SNAP_SIDE, destX is again 910. destY is max(20, min(1850, 1920 − 20 − 150)) = max(20, 1750) = 1750, so the window only moves up enough to clear the bottom margin. In SNAP_NONE it stays at 700, 1850.

A second example uses the margin. Take the same screen and size with x=300, y=500, SNAP_ZONE and setEdgeMargin(40). Under the present lines the result is destX=20, destY=245. With the new lines it is destX=40, and destY is still 320 − 75 = 245, because the margin does not enter the zone centring on the y axis. The in-code example comment in the first zone branch needs rewording. It should say the distance is the edge margin, 20 by default, so the worked numbers stay correct for the default.

One limit carries over rather than being fixed. Both the zone and side maths read layoutParams.width and height directly. With createDefaultLayoutParams those are WRAP_CONTENT, a negative constant, until setSize gives them a pixel value. The right-hand offset and the bottom clamp are then slightly off, exactly as the zone branches already are. MyApplication builds its window from the default params, so it probably calls setSize before relying on snapping. Measuring the view instead is a separate concern, and I leave it alone here.

Callers that pass nothing new see no difference. The default mode is SNAP_ZONE, the default margin is 20, and every zone branch computes the same numbers as before. So the existing test, which calls show and then snapToEdge, keeps its results. The signatures of snapToEdge, show, hide, setAlpha and setSize do not change.

Tests should pin down several things. With defaults, the result must equal today's results for points in each of the six zones. In SNAP_SIDE, the x=700, y=1850 case must give 910 and 1750. A point near the top, such as y=5, must clamp to the margin, and an x beyond screenWidth must go to the right edge. In SNAP_NONE the position must be unchanged after show and after a snap. Tests should also check that setEdgeMargin(−5) reads back as 0, that setSnapMode with an unknown value leaves the previous mode in place, and that both setters can be called before show without error.

@@ -2,8 +2,10 @@
  * Shows a view as an overlay window through WindowManager. The constructor caches the screen size,
  * falls back to default params when none are given, and attaches FloatWindowTouchListener, which
  * drags the window by writing this object's layoutParams x and y. show adds the view and snaps it
- * to an edge, and hide removes it. Every later change goes through updateViewLayout, which needs
- * the view to be added, so setAlpha, setSize and snapToEdge work only between show and hide.
+ * according to the snap mode, and hide removes it. Every later change goes through
+ * updateViewLayout, which needs the view to be added, so setAlpha, setSize and snapToEdge work
+ * only between show and hide. The snap mode and edge margin are only stored, so they can be set
+ * at any time and apply at the next snap.
  */
 package com.obviren.ptnlockscreen;
 
@@ -20,6 +22,14 @@
  */
 public class FloatWindow
 {
+    /** 吸附方式：按屏幕三等分区域吸附到左右边缘（默认） */
+    public static final int SNAP_ZONE = 0 ;
+    /** 吸附方式：只吸附到最近的左右边缘，保留纵向位置 */
+    public static final int SNAP_SIDE = 1 ;
+    /** 吸附方式：不吸附，停留在松手位置 */
+    public static final int SNAP_NONE = 2 ;
+    /** 默认边距 */
+    public static final int DEFAULT_EDGE_MARGIN = 20 ;
     /** 上下文 */
     private Context context ;
     /** 窗口管理 */
@@ -38,6 +48,10 @@
     int screenWidth ;
     /** 高度 */
     int screenHeight ;
+    /** 吸附方式 */
+    private int snapMode = SNAP_ZONE ;
+    /** 边距 */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN ;
 
     /**
      * 构造浮窗
@@ -65,6 +79,10 @@
         this.screenWidth = DisplayUtil.getScreenWidth( context ) ;
         /** 高度 */
         this.screenHeight = DisplayUtil.getScreenHeight( context ) ;
+        /** 吸附方式 */
+        this.snapMode = SNAP_ZONE ;
+        /** 边距 */
+        this.edgeMargin = DEFAULT_EDGE_MARGIN ;
         /** 创建浮窗LayoutParams */
         if ( null == layoutParams ) this.layoutParams = createDefaultLayoutParams() ;
         else this.layoutParams = layoutParams ;
@@ -102,50 +120,67 @@
     {
         /** 目标x y */
         int destX = layoutParams.x , destY = layoutParams.y ;
+        /** 不吸附 */
+        if ( SNAP_NONE == snapMode )
+        {
+            // The window stays where it was dropped. The unchanged position is still pushed below,
+            // so the call has the same requirements in every mode.
+        }
+        /** 吸附到最近的左右边缘 */
+        else if ( SNAP_SIDE == snapMode )
+        {
+            // Only the side is chosen, by the same midpoint test as the zone branches. The
+            // vertical position is kept but held at least edgeMargin from the top and bottom. For
+            // example, with a 1080×1920 screen, size 150, margin 20, x=700 and y=1850:
+            // destX=1080−20−150=910 and destY=min(1850, 1920−20−150)=1750.
+            destX = layoutParams.x <= screenWidth / 2 ? edgeMargin : screenWidth - edgeMargin - layoutParams.width ;
+            destY = Math.max( edgeMargin , Math.min( layoutParams.y , screenHeight - edgeMargin - layoutParams.height ) ) ;
+        }
         /** 居左悬浮后 */
-        if ( layoutParams.x <= screenWidth / 2 && layoutParams.y <= screenHeight / 3 * 1 )
-        {
-            // Left half, top third: 20 px from the left edge and centred on the middle of the top
-            // third. For example, with a 1080×1920 screen, height 150, x=300 and y=500: 300 ≤ 540
-            // and 500 ≤ 640, so destX=20 and destY=320−75=245.
-            destX = 20 ;
+        else if ( layoutParams.x <= screenWidth / 2 && layoutParams.y <= screenHeight / 3 * 1 )
+        {
+            // Left half, top third: edgeMargin px (20 by default) from the left edge and centred on
+            // the middle of the top third. For example, with a 1080×1920 screen, the default
+            // margin, height 150, x=300 and y=500: 300 ≤ 540 and 500 ≤ 640, so destX=20 and
+            // destY=320−75=245.
+            destX = edgeMargin ;
             destY = screenHeight / 3 / 2 - layoutParams.height / 2 ;
         }
         else if ( layoutParams.x <= screenWidth / 2 && layoutParams.y <= screenHeight / 3 * 2 )
         {
             // Left half, middle third: the window is centred vertically on the screen.
-            destX = 20 ;
+            destX = edgeMargin ;
             destY = screenHeight / 2 - layoutParams.height / 2 ;
         }
         else if ( layoutParams.x <= screenWidth / 2 && layoutParams.y <= screenHeight / 3 * 3 )
         {
             // Left half, bottom third: centred on the middle of the bottom third, which is a sixth
             // of the screen height above the bottom.
-            destX = 20 ;
+            destX = edgeMargin ;
             destY = screenHeight - screenHeight / 3 / 2 - layoutParams.height / 2 ;
         }
         /** 居右悬浮 */
         else if ( layoutParams.x <= screenWidth && layoutParams.y <= screenHeight / 3 * 1 )
         {
             // These branches are reached only after every left-half test has failed, so x here is
-            // past the midpoint. The window's own width is subtracted to keep its right side 20 px
-            // from the edge.
-            destX = screenWidth - 20 -layoutParams.width ;
+            // past the midpoint. The window's own width is subtracted to keep its right side
+            // edgeMargin px from the edge.
+            destX = screenWidth - edgeMargin -layoutParams.width ;
             destY = screenHeight / 3 / 2 - layoutParams.height / 2 ;
         }
         else if ( layoutParams.x <= screenWidth && layoutParams.y <= screenHeight / 3 * 2 )
         {
-            destX = screenWidth - 20 -layoutParams.width ;
+            destX = screenWidth - edgeMargin -layoutParams.width ;
             destY = screenHeight / 2 - layoutParams.height / 2 ;
         }
         else if ( layoutParams.x <= screenWidth && layoutParams.y <= screenHeight / 3 * 3 )
         {
-            destX = screenWidth - 20 -layoutParams.width ;
+            destX = screenWidth - edgeMargin -layoutParams.width ;
             destY = screenHeight - screenHeight / 3 / 2 - layoutParams.height / 2 ;
         }
-        // If no branch matches, the window keeps its position. This happens when x is greater than
-        // screenWidth, or when y lies in the gap of up to 2 px that integer division leaves
-        // between screenHeight/3*3 and screenHeight.
+        // In zone mode, if no branch matches, the window keeps its position. This happens when x
+        // is greater than screenWidth, or when y lies in the gap of up to 2 px that integer
+        // division leaves between screenHeight/3*3 and screenHeight.
         layoutParams.x = destX ;
         layoutParams.y = destY ;
         // The new position is pushed to the window. This needs the view to be added already.
@@ -178,12 +213,53 @@
     }
 
     /**
+     * 设置吸附方式
+     * @param snapMode SNAP_ZONE、SNAP_SIDE 或 SNAP_NONE
+     */
+    public void setSnapMode( int snapMode )
+    {
+        // Only the stored value changes; the window moves at the next snapToEdge, such as the
+        // next show. Unknown values are ignored and the current mode stays.
+        if ( SNAP_ZONE != snapMode && SNAP_SIDE != snapMode && SNAP_NONE != snapMode ) return ;
+        this.snapMode = snapMode ;
+    }
+
+    /**
+     * 设置吸附边距
+     * @param edgeMargin 距屏幕边缘的像素
+     */
+    public void setEdgeMargin( int edgeMargin )
+    {
+        // A negative margin would push the window past the edge, so it becomes 0. Like the snap
+        // mode, the value applies at the next snapToEdge.
+        this.edgeMargin = edgeMargin < 0 ? 0 : edgeMargin ;
+    }
+
+    /**
      * 是否显示中
      * @return 是否显示
      */
     public boolean isShowing()
     {
         return this.showing ;
+    }
+
+    /**
+     * 获取吸附方式
+     * @return 吸附方式
+     */
+    public int getSnapMode()
+    {
+        return this.snapMode ;
+    }
+
+    /**
+     * 获取吸附边距
+     * @return 边距
+     */
+    public int getEdgeMargin()
+    {
+        return this.edgeMargin ;
     }
 
     /**
